Activating an IDD pack fires the request the moment the activate button is tapped. There is no chance to check which pack or which number it applies to, and nothing on screen shows that a request is running. Tapping again while waiting sends the same activation a second time. Activation changes what the customer is charged for, so the screen should ask for confirmation first, naming the pack and the in-focus number. It should then show that activation is in progress and ignore further taps until the server's answer has been shown.

Today the activate button is wired in onCreate to an ActivateClickListener. activatePack(packId, primaryNo) goes straight into postActivation with the activation URL, the fixed verification code "123456", the primary number and the pack id. postActivation builds a POST RequestParams and executes a fresh ActivateTask each time it is called. Nothing records that a request is already running, and nothing gives the user any feedback between the tap and the toast that showActivationResult eventually raises.

That leaves two gaps, both tied to what this screen is for. The first is that activation is a billable action on an account, and it happens on a single tap with no confirmation. The second is that the button stays enabled while the request runs. Two quick taps mean two calls to activatePack, two ActivateTask instances and two POSTs with the same id. At best the user then sees two toasts. At worst the pack is activated twice.

The entry point should be activatePack itself, not the click wiring. The listener probably just calls activatePack with the pack id and primary number, so putting the confirmation there covers every route into activation without touching that listener. I keep the signature the same and only mark the two parameters final, because the dialog's click handler captures them. Adding final to parameters changes nothing for any caller. I also keep building the URL from serverAddress inside activatePack, so the javadoc that says serverAddress is read by activatePack stays true.

The confirmation is an AlertDialog built with the activity's context field. Its title is the same R.string.activity_idd_pack_heading string the screen already uses as its heading, so I need no new resource. The message comes from a small helper that names the pack and the number. packName comes from getStringExtra and can be null, and infocusNo comes from preferences and can also be null. So the helper falls back to "this pack" when the name is null or empty, and it leaves out the " on <number>" part when infocusNo is null. The buttons use android.R.string.ok and android.R.string.cancel. Only the positive button calls postActivation, and it passes exactly the arguments the old direct call passed. The request on the wire does not change at all: same URL, same verification code, same primary_no, infocus_no and id keys.

Take an intent with pack_name "IDD 99" and preferences with infocus_no "9876543210". Today a tap posts at once. With the change, a tap shows "Do you want to activate IDD 99 on 9876543210?". Pressing cancel sends nothing, and pressing ok sends the same POST as before. If both values are missing, the message is "Do you want to activate this pack?".

For duplicate taps I need a guard at two levels. While the confirmation is on screen, a second tap should not stack a second dialog. I keep the dialog in a confirmDialog field and return early if it is showing. Once the user confirms, an activationInProgress flag goes up in postActivation, and activatePack returns early while it is set. The flag is set at the single point where a request actually starts, so it cannot be raised by a dialog the user cancelled.

I also considered disabling the button inside activatePack. The button would then stay dead whenever the user cancels the dialog, and I would need a cancel listener just to turn it back on. Disabling in postActivation keeps the rule simple: the button is off exactly while a request is in flight. Because of that, onCreate now keeps the button in a field instead of a local variable, and postActivation calls setEnabled(false) on it. I wrap that in a null check because activatePack could in principle be reached before onCreate assigns the field.

For feedback I show an indeterminate, non-cancelable ProgressDialog with a plain "Activating pack, please wait..." message. A literal matches how this activity already sets its title text. It cannot be cancelable, because cancelling would hide the spinner while the request carries on, and the user would be back to guessing.

The matching teardown belongs at the top of showActivationResult, before the branch on the response. In all three cases (a parsed token, a null token, a null response) the request is over. So the flag is cleared, the progress dialog is dismissed through a dismissProgress helper, and the button is enabled again. The toasts and their texts stay as they were. This depends on ActivateTask calling showActivationResult once per request, including the null-response case, which is probably what its post-execute step does given how the null branch is written. That still has to be checked. If some failure path skipped the callback, the button would stay disabled until the activity is recreated.

Lifecycle needs care, because either dialog can still be showing when the activity goes away, for example on rotation or on the back button during a slow request. A dialog left showing on a destroyed activity leaks its window. So I add an onDestroy that dismisses confirmDialog and the progress dialog before calling super.onDestroy(). BaseSessionActivity probably does not make onDestroy final. If it defines its own, the super call keeps that behaviour. After a rotation the new instance starts with the flag cleared and the button enabled. The old task may still finish against the old instance, as it already can today, but with the dialogs gone there is nothing left to leak.

The header comment describes the flow as build URL, then post, then toast. I update it to mention the confirmation step, the disabled button and the progress dialog, and that showActivationResult re-enables the button. In onCreate, the comment next to the click wiring says activation starts only from this click. I reword it to say the click leads to a confirmation and no request is sent until the user accepts.

New imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. Button is already imported. Names other code relies on stay as they are: activatePack keeps its name, parameter order and package-level final visibility, and showActivationResult stays protected with the same parameter. The intent the item click listener builds with setClass is read exactly as before.

A test should pin down a few things. A single tap opens a dialog and sends nothing. Cancel leaves the button enabled and sends nothing. Ok leads to exactly one ActivateTask carrying the same four params as today. A second activatePack call while the dialog is showing, or while a request is in flight, is a no-op. After showActivationResult runs with a valid response, with null, or with an unparseable string, the button is enabled again, no progress dialog is showing, and the same toast as before appears. The message text should be checked for the named case, for the null-name case and for the null-number case.

@@ -3,13 +3,18 @@
  * category id and description from the launching intent, then fills the header and the offer
  * texts. It also loads the primary and in-focus numbers from session preferences along with the
  * server address, and wires the activate button to an ActivateClickListener. activatePack builds
- * the activation URL, and postActivation sends both numbers and the pack id as a POST through an
- * ActivateTask. showActivationResult turns a response string into a toast: the parsed token's
- * value, a data-not-found message, or a network-failure message when the response is null.
+ * the activation URL and asks the user to confirm the pack and in-focus number; only after
+ * confirmation does postActivation send both numbers and the pack id as a POST through an
+ * ActivateTask, disabling the button and showing a progress dialog until the answer arrives.
+ * showActivationResult re-enables the button and turns a response string into a toast: the parsed
+ * token's value, a data-not-found message, or a network-failure message when the response is null.
  */
 package com.lorvora.selfcare_lite;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -27,6 +32,11 @@
 public class IDDPacksInfoActivity extends BaseSessionActivity {
 	final Context context = this;
 	String primaryNo,infocusNo,packId = "0", catId = "0",packName="0",packDesc="";
+	/** Set while an activation request is on its way, so a second tap sends nothing. */
+	private boolean activationInProgress = false;
+	private Button packActivate;
+	private AlertDialog confirmDialog;
+	private ProgressDialog progressDialog;
 	/**
 	 * Private and static; it is set in onCreate and read by activatePack, so activation must not
 	 * be triggered before onCreate has run.
@@ -37,9 +47,47 @@
 	 * Takes the pack id first and the primary number second; postActivation receives them the
 	 * other way round, as primaryNo and then offerId.
 	 */
-	final void activatePack(String packId, String primaryNo) {
-	
-		postActivation(serverAddress + "service/iddpackage/activateproduct", "123456", primaryNo, packId);
+	final void activatePack(final String packId, final String primaryNo) {
+		if (activationInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+			// Either a confirmation is already on screen or a request is already running.
+			return;
+		}
+		final String url = serverAddress + "service/iddpackage/activateproduct";
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.activity_idd_pack_heading);
+		builder.setMessage(buildConfirmationMessage());
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						postActivation(url, "123456", primaryNo, packId);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private String buildConfirmationMessage() {
+		StringBuilder message = new StringBuilder("Do you want to activate ");
+		if (packName != null && packName.length() > 0) {
+			message.append(packName);
+		} else {
+			message.append("this pack");
+		}
+		if (infocusNo != null) {
+			message.append(" on ").append(infocusNo);
+		}
+		message.append("?");
+		return message.toString();
 	}
 
 	
@@ -56,11 +104,23 @@
 		params.addParam("infocus_no", infocusNo);
 		// The pack id is sent under the plain key id.
 		params.addParam("id", offerId);
+		activationInProgress = true;
+		if (packActivate != null) {
+			packActivate.setEnabled(false);
+		}
+		progressDialog = ProgressDialog.show(context, null,
+				"Activating pack, please wait...", true, false);
 		ActivateTask serverTask = new ActivateTask(this);
 		serverTask.execute(params);
 	}
 
 	protected void showActivationResult(String response) {
+		// The request is over either way: let the user try again and drop the progress dialog.
+		activationInProgress = false;
+		dismissProgress();
+		if (packActivate != null) {
+			packActivate.setEnabled(true);
+		}
 		if (response != null) {
 			// The user sees the parsed token's value verbatim; a null token falls through to the
 			// data-not-found toast.
@@ -82,6 +142,23 @@
 		}
 	}
 
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,8 +221,9 @@
 			offerDescription.setText(packDesc);
 		}
 		
-		Button packActivate=(Button)findViewById(R.id.packActivate);
-		// Activation starts only from this click; onCreate itself sends no request.
+		packActivate=(Button)findViewById(R.id.packActivate);
+		// Activation starts only from this click, and only after the user confirms the dialog;
+		// onCreate itself sends no request.
 		packActivate.setOnClickListener(new ActivateClickListener(IDDPacksInfoActivity.this));
 				
 	}
